The banner landing page is tested with an Intent that never leaves the process: the screen gets the very page object the test made. The test's page cannot make a real trip either, because it writes nothing of itself when parcelled and cannot be read back. A push or link would deliver the Intent from outside, so the test says little about that case. The page should survive being written out and read back with its content intact, the landing screen should be tested with an Intent delivered that way, and the trip itself should have its own check.

The banner test puts a LandingPage into an Intent under "bannerSkipBean" and gives that Intent straight to Robolectric.buildActivity for MiddleActivity. Nothing in those lines flattens the Intent, so the extra the screen finds is most likely the same object the test filled from JSON. An Intent that comes from a push or a link is different: the system carries it between processes, and the receiver only gets what was written into a parcel. The test does not touch that part at all.

The page could not make the trip even if the test asked for it. LandingPage implements Parcelable, but its writeToParcel has an empty body, and the class ends right after it with no CREATOR. Implementing the interface is enough for putExtra to compile, which hides the gap. Writing such an Intent to a parcel records the class name of the extra and no content, and reading the extra back fails with a BadParcelableException because the platform looks for a CREATOR and finds none.

Two things are needed, then: a page that can be parcelled, and a way to send an Intent through a parcel. For the first I write the page as JSON with writeString and let the CREATOR build it again with Gson. The test already makes its page from JSON with the same library, so this adds no new idea. Writing field by field would mean listing whatever BannerSkipBean holds, and a field added there later would be silently lost. Gson works on the fields, so the stored title goes over as it stands, and a static CREATOR is left out of the JSON.

For the second I add a small helper, delivered, which writes the Intent to a Parcel, rewinds it and reads a fresh Intent through Intent.CREATOR. Parcelling only the page would be shorter, but the screen reads an extra out of an Intent, so the whole Intent is the honest unit. The helper also sets the extras class loader to the one that loaded LandingPage. The platform does a similar thing for a launched activity, and without it the lookup of an application class could depend on a default loader. The parcel is recycled in a finally block; the extras keep their own copy of the data, so reading them afterwards is safe.

The existing landing test then only wraps its Intent in delivered. Its JSON stays as it is, and so does the wait for the title text after the screen is set up. What changes is that the screen now has to get its title from a page rebuilt from a parcel. MiddleActivity probably reads the extra as a Parcelable, since that is how it is put in, and the rebuilt object has the same class, so a cast to the bean still holds.

I also want the trip pinned down without a screen, so that a failure in the parcelling is not mistaken for a layout problem. Take a page with the title "card" and the src "banner.png". Under the present lines, writing it out stores neither value and reading it back throws. Under the new lines the arriving page has both, and its JSON equals that of the page that was sent.

That check needs three assertions to be worth something. assertNotSame proves that the helper did not just pass the object along. Comparing the JSON of both pages covers every field Gson sees, and a missing extra fails there too, because it serialises as null. Equality alone would also hold if both pages were empty, so the last assertion looks for the two concrete values in the arriving JSON. I choose a non-empty src here because the landing test leaves it empty, and this check opens no screen that might try to load it.

The comment at the top of the file needs a word as well. It describes how the tests in general work, and a check that opens no screen is an exception worth stating, together with the fact that the banner Intent goes through a parcel first. Beyond that, the only new import is the static assertNotSame; Parcel, Parcelable and Gson are already in use here.

@@ -4,6 +4,8 @@
  * BookHomeJobsTest's static stub, tap, next, waitFor and sent helpers. Each test starts its own
  * answering server, logs in, and stubs only the paths its screen asks for. Unlike the home tests,
  * setUp does not reset the detail screen's start clock, since no test here opens that screen.
+ * The banner page's Intent is written to a parcel and read back before it is used, as one that
+ * comes from another process is; one test checks that trip alone and opens no screen.
  */
 package com.obredex.app.book.index;
 
@@ -18,6 +20,7 @@
 import static com.obredex.app.book.index.BookHomeJobsTest.waitFor;
 import static com.obredex.app.book.index.BookHomeJobsTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -132,14 +135,53 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // As JSON, so that every field of the bean goes along without being listed here.
+            dest.writeString(new Gson().toJson(this));
         }
+
+        public static final Parcelable.Creator<LandingPage> CREATOR = new Parcelable.Creator<LandingPage>() {
+            @Override
+            public LandingPage createFromParcel(Parcel source) {
+                return new Gson().fromJson(source.readString(), LandingPage.class);
+            }
+
+            @Override
+            public LandingPage[] newArray(int size) {
+                return new LandingPage[size];
+            }
+        };
+    }
+
+    /** The Intent as a screen gets it from another process: written to a parcel and read back. */
+    private static Intent delivered(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            copy.setExtrasClassLoader(LandingPage.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void bannerPageArrivesAsItWasSent() throws Exception {
+        LandingPage page = new Gson().fromJson("{\"title\":\"card\",\"src\":\"banner.png\",\"btns\":[]}", LandingPage.class);
+        LandingPage arrived = delivered(new Intent().putExtra("bannerSkipBean", page)).getParcelableExtra("bannerSkipBean");
+        // A copy must arrive; the same object would mean that nothing was parcelled.
+        assertNotSame(page, arrived);
+        String json = new Gson().toJson(arrived);
+        assertEquals(new Gson().toJson(page), json);
+        assertTrue(json, json.contains("\"card\"") && json.contains("\"banner.png\""));
     }
 
     @Test
     public void bannerLandingPageShowsItsTitle() throws Exception {
         // src and btns are empty, so the title is the only content the page has to show.
         LandingPage page = new Gson().fromJson("{\"title\":\"%E5%85%8D%E8%B4%B9%E9%A2%86%E5%8D%A1\",\"src\":\"\",\"btns\":[]}", LandingPage.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiddleActivity.class).putExtra("bannerSkipBean", page);
+        Intent intent = delivered(new Intent(RuntimeEnvironment.getApplication(), MiddleActivity.class).putExtra("bannerSkipBean", page));
         Activity landing = Robolectric.buildActivity(MiddleActivity.class, intent).setup().get();
         assertTrue(waitForText(root(landing), "免费领卡"));
         // isShown also needs every ancestor to be visible, so the title must really be on screen,
